When a like or unlike request for a reply fails, the rollback is applied to whatever the UI state holds for that reply at that moment. If the user has tapped again, or the replies have been reloaded while the request was pending, the optimistic change is already gone. The like count is then still moved by one, so the reply shows a wrong number. A failed request should undo its own change only where the reply still shows it, and leave a newer like state alone, both in the parent comment and in the separate replies list.

On a failed request this collector looks the reply up by id in two places, the replies nested in the parent comment and the flat replies list. In both it writes a copy with isLiked set to !wasLiked and likeCount moved by one in the matching direction. The only condition is that the ids are found. Nothing checks whether the reply still carries the optimistic change that is being undone.

That matters because the request is asynchronous and the state can move while it is pending. Since the rollback sets isLiked to !wasLiked, the optimistic state must be the one where isLiked equals wasLiked. If the user taps the reply again, or a reload replaces it with server data, isLiked is already back at !wasLiked when the error arrives. Setting isLiked is then harmless, but the count adjustment is relative, so it is applied to a number that never contained, or no longer contains, the change.

Take a reply with 3 likes that the user likes, so wasLiked is true and the UI shows 4 and liked. If the request simply fails, the present lines give 3 and not liked, which is right. If a reload has meanwhile put back 3 and not liked, the present lines subtract again and show 2. With the new condition the first case still ends at 3, and in the second case the reply stays at 3. The unlike direction mirrors this: a reply reloaded as 5 and liked becomes 6 today after a failed unlike, and stays at 5 with the check.

The reply itself already holds what I need to decide this, so I compare reply.isLiked with wasLiked just before the copy is built. If they differ, there is nothing of this request left to undo and I write nothing. I considered putting the comparison into the indexOfFirst predicates, which would be shorter. However, it would merge two different situations, a reply that is absent and a reply that has moved on, and a later reader would have to work out why a lookup by id also looks at the like state.

Another way would be to remember the count from before the tap and restore it on failure. That would need another constructor value, and ReplyLikeSuspendLambda, which constructs this collector, would have to supply it. It would also overwrite a fresher count after a reload, because other users' likes may have arrived in between. The relative adjustment remains the better rollback, provided it runs only when it applies.

I make the decision separately for the nested reply and for the flat entry. The two lists are separate copies, so one can probably be reloaded while the other still shows the optimistic state. A single shared decision would then leave one copy wrong. The lower bound of 0 on the count stays in both places, and a copy that is skipped also causes no assignment to the UI state.

The check recognises a state, not a particular request. If the user likes, unlikes and likes again before the first request fails, isLiked equals wasLiked once more and that older failure still rolls the reply back. Likewise, if a like and a following unlike both fail in that order, the first failure is skipped and the second restores the liked state, which the server never accepted. Solving that would take ordering or cancellation of requests, which probably belongs where they are launched. I also leave the unlike-state event on error as it is, since what its receivers do with it still has to be checked.

A test should pin down both directions with the reply present in both lists: 4 and liked with wasLiked true ends at 3 and not liked, while 3 and not liked stays untouched. A mixed case is the most useful one, with the nested copy still optimistic and the flat copy already reloaded, because it shows that the two are judged independently. The file header and the class comment both describe when the rollback happens, so they need to state the extra condition as well.

@@ -3,7 +3,9 @@
  * event, and only when the view model's entityCode is non-empty. On error it dispatches an
  * unlike-state event under the same condition. It then undoes the optimistic change in two places:
  * the reply nested in its parent comment, and the flat replies list. Each place is written to UI
- * state only when its ids are found.
+ * state only when its ids are found and the reply there still shows the like state that this
+ * request applied. A reply that was toggled back or reloaded in the meantime keeps its newer state.
+ * The two places are checked separately, because one may be newer than the other.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
 
@@ -14,7 +16,8 @@
 
 /**
  * Collects the comment-like result for a reply; dispatches an event when an entity code is set and,
- * on error, reverts the reply's like state in the UI state.
+ * on error, reverts the reply's like state in the UI state wherever the reply still shows the
+ * state given by [wasLiked].
  */
 internal class ReplyLikeCollector(
     private val replyId: String,
@@ -46,16 +49,20 @@
                         val replyIndex = updatedReplies.indexOfFirst { it.id == replyId }
                         if (replyIndex != -1) {
                             val reply = updatedReplies[replyIndex]
-                            // The change is reversed by wasLiked. When it is true, the count drops
-                            // by one and isLiked becomes false, so 3 becomes 2. A count of 0 stays
-                            // 0 because of coerceAtLeast. When it is false, the count rises by one
-                            // and isLiked becomes true.
-                            updatedReplies[replyIndex] = reply.copy(
-                                likeCount = (if (wasLiked) reply.likeCount - 1 else reply.likeCount + 1).coerceAtLeast(0),
-                                isLiked = !wasLiked
-                            )
-                            updatedComments[parentIndex] = parentComment.copy(replies = updatedReplies)
-                            viewModel._uiState.value = viewModel._uiState.value.copy(comments = updatedComments)
+                            // If isLiked no longer equals wasLiked, the optimistic change is already
+                            // gone, and adjusting the count again would make it wrong.
+                            if (reply.isLiked == wasLiked) {
+                                // The change is reversed by wasLiked. When it is true, the count
+                                // drops by one and isLiked becomes false, so 3 becomes 2. A count
+                                // of 0 stays 0 because of coerceAtLeast. When it is false, the
+                                // count rises by one and isLiked becomes true.
+                                updatedReplies[replyIndex] = reply.copy(
+                                    likeCount = (if (wasLiked) reply.likeCount - 1 else reply.likeCount + 1).coerceAtLeast(0),
+                                    isLiked = !wasLiked
+                                )
+                                updatedComments[parentIndex] = parentComment.copy(replies = updatedReplies)
+                                viewModel._uiState.value = viewModel._uiState.value.copy(comments = updatedComments)
+                            }
                         }
                     }
                     // Revert the reply in the separate replies list
@@ -63,11 +70,14 @@
                     val idx = updatedRepliesList.indexOfFirst { it.id == replyId }
                     if (idx != -1) {
                         val reply = updatedRepliesList[idx]
-                        updatedRepliesList[idx] = reply.copy(
-                            likeCount = (if (wasLiked) reply.likeCount - 1 else reply.likeCount + 1).coerceAtLeast(0),
-                            isLiked = !wasLiked
-                        )
-                        viewModel._uiState.value = viewModel._uiState.value.copy(replies = updatedRepliesList)
+                        // Same check as above, made on this list's own copy of the reply.
+                        if (reply.isLiked == wasLiked) {
+                            updatedRepliesList[idx] = reply.copy(
+                                likeCount = (if (wasLiked) reply.likeCount - 1 else reply.likeCount + 1).coerceAtLeast(0),
+                                isLiked = !wasLiked
+                            )
+                            viewModel._uiState.value = viewModel._uiState.value.copy(replies = updatedRepliesList)
+                        }
                     }
                 }
                 else -> {}
